When a cart line that is not a single product contains exactly one item with a selected size, the update request sends that item's size id as the parent line's option id. The parent line must keep its cart option id, as it does with several items, so that the update targets the right option.

Today optionsId is computed before the branch on prod.kind, and its condition looks only at the number of items and at whether the first item has sizes. With exactly one item and a non-empty mSizes, it takes the id of the first selected size. The non-single branch then passes optionsId ?: parentProduct.mCartProductOptionId as the parent's option id. For a product of another kind, items[0] is also the child, so the child's size id ends up on the parent line.

Take a non-single product with one item, sizes 11 and 12 with 12 selected, and mCartProductOptionId 900. The present lines send 12 for the parent, and the new lines send 900. With two items in the same product, the present condition is false and the parent already gets 900, so the result depends on the item count for no good reason. If no size is selected, the present code yields null and falls back to 900, which is why the mistake only appears once a size is chosen.

The size lookup only makes sense for a single product, so I move it into that branch and let the other branch pass mCartProductOptionId directly. Adding a kind check to the existing condition would also work, but it would leave the other branch with a null fallback that can never apply. Inside the single branch, takeIf keeps the restriction to one item. Several items, missing sizes, empty sizes and no selected size all give null, and null already means falling back to the cart option id. A single product with size 12 selected therefore still yields 12.

The signature of from and the payload's fields stay as they are, so updateItemToCart and updateToCart accept the same type as before. The chosen size should still reach the server through the child item, which a test should confirm. That test should pin 900 on the parent and 12 on the child for the one-item case, 900 on the parent for two items, and 12 for a single product, with 900 when none of its sizes is selected.

@@ -48,18 +48,13 @@
             // this line throws.
             val parentProduct = prod.items[0] as ProductModel
             val lineId = parentProduct.mCartItemId
-            val sizeOptions = parentProduct.mSizes
-            // Suppose one item has sizes whose second entry is selected: the selected size id is
-            // used. If no size is selected, the result is null and the request later falls back to
-            // the cart option id. With several items, or with no sizes, the cart option id is used
-            // directly.
-            val optionsId: Int? =
-                if (prod.items.size == 1 && sizeOptions != null && sizeOptions.isNotEmpty()) {
-                    parentProduct.mSizes?.firstOrNull { it.selected == true }?.id
-                } else {
-                    parentProduct.mCartProductOptionId
-                }
             return if (prod.kind == ProductKind.SINGLE) {
+                // Suppose the only item has sizes whose second entry is selected: the selected
+                // size id is used. With several items, no sizes or no selected size, the result is
+                // null and the request later falls back to the cart option id.
+                val optionsId: Int? = parentProduct.mSizes
+                    ?.takeIf { prod.items.size == 1 }
+                    ?.firstOrNull { it.selected == true }?.id
                 // Null configuration, subconfiguration or option lists count as empty. Only
                 // selected options are sent, a quantity of 0 is sent as 1, and a missing id or
                 // title becomes an empty string.
@@ -131,13 +126,14 @@
                         )
                     }
                 // The top-level option list is left empty because the options travel inside the
-                // child items, while the parent's line id and option id are reused.
+                // child items, while the parent's line id and cart option id are reused. A selected
+                // size belongs to its child item and never replaces the parent's option id.
                 UpdateCartItemRequestPayload(
                     lineId,
                     childItems,
                     arrayListOf(),
                     prod.productId,
-                    optionsId ?: parentProduct.mCartProductOptionId,
+                    parentProduct.mCartProductOptionId,
                     quantity,
                     storeId, isDelivery, couponKey
                 )
